The steps that App runs on lifecycle changes are harder to follow than they need to be. The Android N check for the network receiver is written out in both the start and the close callback, away from the code that registers the receiver. The resume callback carries the session-creation rule inline. The daily bonus step nests its real work inside a condition and repeats the same delay for both workers. Simplify this so that each rule stands once, next to the work it governs, and the callbacks read as plain sequences. What happens on start, resume, pause and close must stay the same.

The lifecycle listener in registerLifecycleHandler should say which steps run and in what order. Today it also holds some of the conditions for those steps. onAppStarted and onAppClosed each compare Build.VERSION.SDK_INT with Build.VERSION_CODES.N, and onAppResumed works out whether a session has to be created. The result is that part of each rule sits in the callback and part in the method it calls, and a reader has to combine the two.

The network receiver is the clearest case. The comment in registerNetworkReceiver explains why runtime registration matters from Android N on, and then says that the callers apply the same check. The comment in onAppStarted points back at that method and also at onAppClosed. The reason is therefore in one place and the condition in two others, held together only by comments. A future caller that forgets the check would register the receiver on older versions, and nothing in the method would stop it.

I move the condition into registerNetworkReceiver as an early return for versions below N. The closing side then needs no version check at all. networkReceiver is assigned only when a receiver is registered, and unregisterNetworkReceiver works through networkReceiver?.also, so it does nothing while the field is null. Repeating the version check there would guard a case that the null check already covers. I reword the comment on that null check to name both reasons why no receiver may be held.

Two API levels show that behaviour holds. On API 23, the present start callback skips registerNetworkReceiver and the close callback skips unregisterNetworkReceiver. Afterwards both methods are called, but the first returns before creating anything and the second finds null. On API 24, both versions create one NetworkConnectionReceiver, register it for CONNECTIVITY_ACTION, and later unregister that same object. The filter can take the action through the IntentFilter constructor, which gives the same filter as an empty one followed by addAction.

registerNetworkReceiver is internal, so other code in the module could call it directly. The present comment says that callers apply the N check themselves, and for such a caller the extra check inside is redundant but harmless. Only a caller that ignores that statement and registers below N would see a difference. There is probably none, but a search of the module should confirm it.

The session rule in onAppResumed is the next piece. It reads currentSession(), creates a session if the result is null or its state is finished, and then always calls startSession(). I give this a private method, startCurrentSession, placed directly before registerLifecycleHandler. With no session, or with a finished one, createSession() runs and startSession() follows. With an unfinished session, such as one that was only paused, createSession() is skipped and startSession() still runs. All three cases match the present lines.

The order inside onAppResumed matters too. activityIsPause is cleared first, then the session is handled, and only after that does autoDisconnectChatPeerTimer resume. I keep the flag assignment as the first statement and put the new call exactly where the session lines stand. SpinWheelReadyToClaimWorker reads App.activityIsPause to decide what to do, so moving that assignment later would widen the window in which the app still counts as backgrounded.

registerLifecycleHandler also calls AppLifecycleObserver.getInstance() three times, each time with a safe call. Fetching it once and returning when it is null states the outcome that the comment describes, namely that the listener is not registered. The null case is unchanged, because a null result leads to no attach, no startObserving and no registerListener in both forms. The one assumption is that consecutive calls return the same object. The name and the way it is used suggest a singleton, so this is probably safe, but it is worth checking against the library.

startDailyBonusWork has the opposite problem: its condition is in the right place, but the useful part sits one level deep and the case where nothing is scheduled comes last. I invert the test so that the method logs its message and returns when shouldShowDailyBonus() is false. The worker choice then stands at the top level of the method. The log text, its "TAG" tag and its error level stay as they are, since changing them is a separate question.

Within that method, 2000L appears once per worker and a third time in a comment. I give the delay one name, DAILY_BONUS_DELAY_MS, beside the other private constants in the companion. I considered picking the worker first and making a single enqueue call, but that would need a shared type or function references, and the two workers may not offer matching ones. Two explicit calls with one named delay are easier to read and assume nothing about the worker classes.

With shouldShowDailyBonus() true and 6 rank points, both the present and the new code call DailyBonusSimpleWorker.enqueueDelayed with 2000 and then set the flag to false. With 7 rank points, both call DailyBonusJackPotWorker.enqueueDelayed with 2000 and clear the flag in the same way. With shouldShowDailyBonus() false, both only log the message: getRankPoints() is not read and the flag is not written again. The enqueue still comes before the flag is cleared, so an exception from enqueueDelayed leaves the flag set, as it does today.

Tests should pin down the conditions that move. One pair should run registerNetworkReceiver below N and at N, and check that a receiver is registered only in the second case. Another should call unregisterNetworkReceiver without a prior registration and expect no exception. For resume, the null, finished and unfinished sessions are worth covering, each with startSession() called once. For the daily bonus, 6 and 7 rank points mark the boundary, and the false flag checks the early return.

@@ -119,6 +119,9 @@
 
         private const val OPTIMUM_CORE = 4
 
+        /** Delay in milliseconds with which either daily bonus worker is queued. */
+        private const val DAILY_BONUS_DELAY_MS = 2000L
+
         /**
          * Assigned in onCreate before the component is built; reading it earlier throws
          * UninitializedPropertyAccessException.
@@ -407,20 +410,20 @@
     }
 
     internal fun startDailyBonusWork() {
-        if (prefs.shouldShowDailyBonus()) {
-            // Rank points of 6 or less get the simple bonus worker, and 7 or more get the jackpot
-            // worker. Both are queued with a 2000 ms delay.
-            if (prefs.getRankPoints() <= 6) {
-                DailyBonusSimpleWorker.enqueueDelayed(2000L, applicationContext)
-            } else {
-                DailyBonusJackPotWorker.enqueueDelayed(2000L, applicationContext)
-            }
-            // Clears the flag so later pauses or closes skip scheduling until something sets it
-            // again.
-            prefs.setShouldShowDailyBonus(false)
+        if (!prefs.shouldShowDailyBonus()) {
+            PULog.e("TAG", "Daily bonus push already setup")
+            return
+        }
+        // Rank points of 6 or less get the simple bonus worker, and 7 or more get the jackpot
+        // worker. Both are queued with the same delay.
+        if (prefs.getRankPoints() <= 6) {
+            DailyBonusSimpleWorker.enqueueDelayed(DAILY_BONUS_DELAY_MS, applicationContext)
         } else {
-            PULog.e("TAG", "Daily bonus push already setup")
-        }
+            DailyBonusJackPotWorker.enqueueDelayed(DAILY_BONUS_DELAY_MS, applicationContext)
+        }
+        // Clears the flag so later pauses or closes skip scheduling until something sets it
+        // again.
+        prefs.setShouldShowDailyBonus(false)
     }
 
     internal fun startPhoton(msg: String) {
@@ -452,17 +455,16 @@
     }
 
     internal fun registerNetworkReceiver() {
-        val intentFilter = IntentFilter()
         // Registered at runtime because, from Android N on, apps no longer receive
-        // CONNECTIVITY_ACTION through manifest-declared receivers; the callers apply the same N
-        // check.
-        intentFilter.addAction(CONNECTIVITY_ACTION)
+        // CONNECTIVITY_ACTION through manifest-declared receivers. Below N nothing is registered
+        // and networkReceiver stays null.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
         networkReceiver = NetworkConnectionReceiver()
-        registerReceiver(networkReceiver, intentFilter)
+        registerReceiver(networkReceiver, IntentFilter(CONNECTIVITY_ACTION))
     }
 
     internal fun unregisterNetworkReceiver() {
-        // If no receiver is held, nothing happens, so a repeated call is harmless.
+        // Below Android N, or on a repeated call, no receiver is held and nothing happens.
         networkReceiver?.also {
             unregisterReceiver(it)
             networkReceiver = null
@@ -488,22 +490,28 @@
 
     }
 
+    /**
+     * A new session is created only when none exists or the current one has finished; startSession
+     * then runs in both cases.
+     */
+    private fun startCurrentSession() {
+        val session = userSessionManager.currentSession()
+        if (session == null || session.state.isFinished) {
+            userSessionManager.createSession()
+        }
+        userSessionManager.startSession()
+    }
+
     private fun registerLifecycleHandler() {
-        // getInstance() is fetched again for each call. If it returns null, the listener is never
-        // registered and no lifecycle step below runs.
-        AppLifecycleObserver.getInstance()?.attach(this)
-        AppLifecycleObserver.getInstance()?.startObserving()
-        AppLifecycleObserver.getInstance()?.registerListener(TAG) {
+        // Without an observer the listener is never registered and no lifecycle step below runs.
+        val observer = AppLifecycleObserver.getInstance() ?: return
+        observer.attach(this)
+        observer.startObserving()
+        observer.registerListener(TAG) {
             // on app enter to front
             onAppResumed { activity, _ ->
                 activityIsPause = false
-                // A new session is created only when none exists or the current one has finished;
-                // startSession then runs in both cases.
-                val session = userSessionManager.currentSession()
-                if (session == null || session.state.isFinished) {
-                    userSessionManager.createSession()
-                }
-                userSessionManager.startSession()
+                startCurrentSession()
                 autoDisconnectChatPeerTimer.onAppResume()
                 startPhoton("App for onAppResumed")
                 openSignalRConnection()
@@ -532,11 +540,7 @@
                 fbAnalyticManager.logEvent("fb_mobile_activate_app")
                 userSessionManager.createSession()
                 startPhotonByStartApp()
-                // The N check mirrors the reason registerNetworkReceiver exists, and onAppClosed
-                // applies the same check before unregistering.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    registerNetworkReceiver()
-                }
+                registerNetworkReceiver()
                 UiFlags.clear()
                 startSyncBalance()
             }
@@ -550,9 +554,7 @@
                 activityIsPause = true
                 userSessionManager.endSession()
                 fbAnalyticManager.flush()
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    unregisterNetworkReceiver()
-                }
+                unregisterNetworkReceiver()
                 PhotonInteractionService.sendDisconnect("onAppClose()")
                 EventPipe.unregisterAllEvents()
                 UiFlags.clear()
